A media upload that goes wrong does not always reach the caller as a proper upload error. When the failure yields no error id, a null id is looked up instead of the upload error. When the server answers with something that is not valid JSON, the success handler throws and reports nothing, and an empty answer is reported as a success with no result in it. Every failed request, and every answer that gives no upload result, should reach the callback as the same file upload error that other failures already get. Answers that parse should be reported as they are today.

The contract of this class is that a caller gets one onUploadDone call holding either a parsed FileUploadSuccess or an error. The header says both paths end there. Reading the two listeners that execute builds, I find three inputs for which that promise is broken or empty, and all three are failures that the user most needs to hear about.

The first is in the error listener. It builds a ResponseError from e.getMessage() and then checks whether getError() is non-null. If it is, the error is replaced by one built from "file_upload_error". If it is null, nothing replaces it, and errorForErrorId is called with null. So the fallback applies exactly when some id was present and is skipped when none was, which is the case a fallback exists for.

That null case is not exotic. In Volley a TimeoutError is created without a message, and a ServerError made from a network response has none either, so e.getMessage() is null for both. A ResponseError built from null probably has a null id, and the comment beside the check describes that route. A NoConnectionError wraps its cause and does carry a message. A dropped connection therefore probably gets the upload error, while a timeout probably gets whatever ErrorCreator makes of null. I would have to check ErrorCreator to know what that is, but a null lookup is not something to depend on.

The obvious repair is to flip the comparison to == null. I decide against it. With the check flipped, every failure that has a non-null id today would stop producing "file_upload_error" and would send that id to errorForErrorId instead. The id comes from an exception message, which for a wrapped cause is the text of a Java exception, so it is unlikely to be an id the lookup knows. It would also alter the result for failures that are handled sensibly now. Using the fixed id for all of them leaves the non-null case as it is and repairs only the null one. The message then has no role, so the listener no longer needs to read it.

The other two inputs are in the success listener. It hands the raw string to gson.fromJson and wraps whatever comes back. Gson throws a JsonSyntaxException when the text is malformed or does not fit the target type, and nothing there catches it. The exception leaves the listener before onUploadDone is called. Whether the request class or Volley turns it into something else further up still has to be checked, but this handler should not rely on that.

The third input is quieter. For an empty string, or for the literal null, fromJson does not throw; it returns null. The listener wraps that null and passes it on as though the upload had succeeded. AnswerMediaUploader, PhotoPollMediaUploader, ProfileItemUploader and QuestionMediaUploader all implement the callback, so each would have to defend itself against a success with nothing in it. It is better to settle that once, here, where the answer is interpreted.

So I want one method that reports a failure and one that reports an answer, with parsing kept apart from both. parseResponse returns null when there is no usable result, whether Gson threw or simply returned null, and reportResponse treats that null as a failure. The try block must cover only the fromJson call. If onUploadDone ran inside it, a JsonParseException thrown by a caller's own code would be taken for a bad answer, and the callback would run a second time with an error. I catch JsonParseException and not only JsonSyntaxException because it is the common parent of Gson's parsing failures, and all of them mean the same thing here. It needs one new import.

Two examples make the difference concrete. Take a timeout, where e.getMessage() is null: under the present lines the check is false, assuming the id is null as well, and errorForErrorId receives null. Under the new lines reportFailure builds the ResponseError from "file_upload_error" and passes its getError() value on, exactly as already happens for a failure with a non-null id. Now take a response of "<html>busy</html>": at present fromJson throws and this listener makes no callback. Afterwards parseResponse returns null, and the callback receives the upload error once. An empty string ends the same way, where today it arrives as a wrapped null.

reportFailure keeps going through ResponseError and getError() and does not hand the constant straight to errorForErrorId. I expect the two to be equivalent, but the existing route is the one that works for the non-null case, and keeping it means I need not prove anything about ResponseError. Both report methods read the uploadCallback field when they run, as the lambdas do now, so a listener set after execute is still the one that gets the result.

One case I leave alone on purpose. An answer such as {} parses into a FileUploadSuccess whose fields are probably unset, and it still counts as a success. Judging it would mean deciding which fields are mandatory, and that belongs with the response type. The retry policy, the queueing and cancelUpload also have no part in this, so they stay as they are.

The header comment needs a small correction, since its account of the two paths should now say that an answer without a usable result counts as a failure. The remark about a null id going on to errorForErrorId disappears with the behaviour it describes, and the fixed id deserves a name with a short explanation.

Tests should drive the two listeners with a recording callback. An error with no message and an error with one should each give exactly one call carrying the same upload error. Malformed text, an empty string and the literal null should each give one call with that error and let no exception escape. A valid JSON object should still give one call carrying the parsed result. It is also worth having a callback that itself throws a JsonParseException on success, to pin down that it is called only once and that its exception is not swallowed.

@@ -3,7 +3,8 @@
  * it up with forFile and withListener, then call execute, which builds the request, turns off
  * retries and queues it on the shared request queue; cancelUpload can stop it afterwards. Both the
  * success and failure paths end in onUploadDone, carrying either a parsed FileUploadSuccess or an
- * APIError wrapped in ResponseWrapper.
+ * APIError wrapped in ResponseWrapper. A response that holds no readable FileUploadSuccess counts
+ * as a failure, and all failures carry the same upload error.
  */
 package com.evverel.core.upload;
 
@@ -18,11 +19,17 @@
 import com.evverel.network.utils.ResponseWrapper;
 import com.evverel.network.utils.provider.BaseNetworkProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AsyncFileUploader {
     public interface OnDoneListener {
         void onMediaUploadComplete(String mediaId);
     }
+
+    /**
+     * Error id reported for every upload that fails, whatever the cause.
+     */
+    private static final String FILE_UPLOAD_ERROR_ID = "file_upload_error";
 
     private final Upload upload;
     /**
@@ -49,33 +56,56 @@
     }
 
     public AsyncFileUploader execute() {
-        Response.ErrorListener errorListener = e -> {
-            ResponseError error = new ResponseError(e.getMessage());
-            // When the error built from the exception message yields a non-null id, it is replaced
-            // by the fixed id "file_upload_error"; otherwise the null id goes on to
-            // errorForErrorId.
-            if (error.getError() != null) {
-                error = new ResponseError("file_upload_error");
-            }
-            ErrorCreator errorCreator = new ErrorCreator();
-            uploadCallback.onUploadDone(new ResponseWrapper<FileUploadSuccess>(errorCreator.errorForErrorId(error.getError())));
-        };
+        // The exception message is not used as an error id: it is null for some failures, such as
+        // timeouts, and free text for others.
+        Response.ErrorListener errorListener = e -> reportFailure();
 
         mediaContentUploadRequest = new MediaContentUploadRequest(fileUri, upload, errorListener);
         // Set before queueing so that a failed request is never resent.
         mediaContentUploadRequest.setRetryPolicy(new NullRetryPolicy());
 
-        OnDoneListener listener = s -> {
-            Gson gson = new Gson();
-            // The raw response string is parsed as JSON into FileUploadSuccess.
-            FileUploadSuccess fileUploadSuccess = gson.fromJson(s, FileUploadSuccess.class);
-            uploadCallback.onUploadDone(new ResponseWrapper<>(fileUploadSuccess));
-        };
+        OnDoneListener listener = this::reportResponse;
 
         mediaContentUploadRequest.setDoneListener(listener);
         BaseNetworkProvider.Companion.getInstance().addToRequestQueue(mediaContentUploadRequest);
 
         return this;
+    }
+
+    /**
+     * Reports an answer of the server: as a success when it holds an upload result, as a failed
+     * upload otherwise.
+     */
+    private void reportResponse(final String response) {
+        FileUploadSuccess fileUploadSuccess = parseResponse(response);
+        if (fileUploadSuccess == null) {
+            reportFailure();
+            return;
+        }
+        uploadCallback.onUploadDone(new ResponseWrapper<>(fileUploadSuccess));
+    }
+
+    /**
+     * Parses the raw response string as JSON. Returns null when it is malformed, and also when it
+     * is empty or a JSON null, for which Gson itself returns null.
+     */
+    private FileUploadSuccess parseResponse(final String response) {
+        // Only the parsing is guarded, so an exception thrown by the callback is never mistaken
+        // for a bad response.
+        try {
+            return new Gson().fromJson(response, FileUploadSuccess.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the upload as failed, always with the error for FILE_UPLOAD_ERROR_ID.
+     */
+    private void reportFailure() {
+        ResponseError error = new ResponseError(FILE_UPLOAD_ERROR_ID);
+        ErrorCreator errorCreator = new ErrorCreator();
+        uploadCallback.onUploadDone(new ResponseWrapper<FileUploadSuccess>(errorCreator.errorForErrorId(error.getError())));
     }
 
     public void cancelUpload() {
